Avatar selection fails outright on devices that have no app for the system crop intent, which is not a public API and is often missing. If the game never supplies uCrop options, the user picks or shoots a photo and then gets an error report and status 1. Such devices should still be able to crop, with the same square 240x240 result the system crop asks for. Separately, if the in-app cropper cannot be launched, the result handler throws and the status stays at -1, so a poller waits forever. Every crop start should either run or end in status 1 with a report.

Today the crop step is chosen in two places inside onActivityResult. After a gallery pick with a non-null URI, or after a camera shot, the code checks uCropArgs. When it is null it calls startPhotoZoom, and otherwise it calls tryCropImage. startPhotoZoom builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 ratio and 240x240 output, and launches it inside a try. The catch sets mStatus to 1 and reports to Lua under the tag "getImageByCamera". tryCropImage builds a UCrop request from uCropArgs and calls uCrop.start(mActivity) with no catch.

That crop action is not part of the public platform. Whether it resolves depends on which gallery or camera app the device ships. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException. The catch then turns a perfectly good pick into status 1, reported as "getImageByCamera" even when the image came from the gallery. A game that never calls setUCrop has no way to get an avatar on such a device. The in-app cropper is already a dependency of this class and can do the same job.

The second weakness sits in tryCropImage. If uCrop.start fails, for example because UCropActivity is not declared in the host manifest, the exception leaves tryCropImage and then onActivityResult before any status is written. That means it propagates into the host activity's result callback. mStatus is still -1 from the pick, so a Lua poller of getStatus never sees an end. Both problems belong to the same step: once a picture is in hand, starting the crop must either succeed or end cleanly.

My plan has three parts. startPhotoZoom checks, after setting data and type, whether the intent resolves via intent.resolveActivity(mActivity.getPackageManager()). If nothing resolves, it hands the same URI to tryCropImage with no options and returns. tryCropImage takes its options as a parameter instead of reading the field. A null argument becomes an empty JSONObject, so every optInt and optBoolean falls back to its default. The whole body of tryCropImage goes inside a try whose catch mirrors startPhotoZoom's: status 1, a stack trace, and a Lua report, here under the tag "UCrop", which the uCrop error branch of onActivityResult already uses.

I considered a different fallback: setting uCropArgs to an empty object when the system crop is missing. That would quietly flip every later crop in the session to uCrop, and it would also change what setUCrop's documented null state means. Passing the options explicitly keeps the field as the caller's choice alone and makes the fallback a local decision for that one crop. It also stops tryCropImage from depending on hidden state, which matters now that it has two callers.

The defaults already line up. tryCropImage uses aspectX and aspectY of 1, sizeW and sizeH of 240, JPEG output, quality 85 and a maximum bitmap of 640. The first three match what startPhotoZoom puts into the crop intent: 1:1, 240x240, JPEG. The uCrop destination is Uri.fromFile(new File(mAvatarPath)), and mAvatarPath is the path of icon_pick.jpg. The file ends up where the system crop would have written through mAvatarUri, so uploadImage and getAvatarPath behave the same either way.

The uCrop result comes back under UCrop.REQUEST_CROP, which onActivityResult already handles: OK gives 0, a cancel gives 1, and an error is reported and gives 1. The result side therefore needs no change. The two branches that pick a cropper collapse into a small private startCrop(uri, fromGallery) that holds the uCropArgs check. Both branches call it, and the gallery branch passes the uri local it already tested instead of calling data.getData() a second time. The value is the same.

resolveActivity is a check made ahead of the launch, so the handler could disappear between the check and the launch. startPhotoZoom therefore also catches ActivityNotFoundException before its generic catch and falls back the same way. That needs an import of android.content.ActivityNotFoundException. Other exceptions, such as a failure in grantUriPermission, still take the existing path: status 1 and the report under "getImageByCamera". That tag and its text stay as they are, because Lua may key on them.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. On such a build the fallback would pick uCrop even on a device that does have a crop app. The outcome is still a correctly cropped square avatar rather than an error, so I accept it. Whether the host manifest declares such a query probably still has to be checked, but nothing in this class depends on it.

Another edge case: when the fallback runs for a camera shot, the URI is the FileProvider URI in mCaptureUri. uCrop runs inside the app's own process, so it can read that URI without the grant flags the external crop app needed. The early return also skips granting on mAvatarUri, which uCrop does not use because it writes to the file URI.

Here is the first example. Take a device with no crop app, where setUCrop has never been called and the user picks a gallery image. Under the present lines, startPhotoZoom throws ActivityNotFoundException on launch, mStatus becomes 1, and Lua receives an exception message tagged "getImageByCamera". Under the new lines, resolveActivity returns null and tryCropImage runs with an empty options object. uCrop opens with a 1:1 ratio and a 240x240 maximum while the status stays -1. When the user confirms, the UCrop.REQUEST_CROP result with RESULT_OK sets the status to 0 and icon_pick.jpg holds the crop.

Here is the second example. setUCrop("{}") has been called, but UCropActivity is not declared. After a camera shot, the present code lets the launch exception escape from onActivityResult, and mStatus stays -1 forever. The new code catches it inside tryCropImage, sets mStatus to 1, and reports the exception to Lua under "UCrop", so getStatus returns 1.

Callers in the program are unaffected in what they rely on. The activity still forwards onActivityResult with the same signature, and startPhotoZoom keeps its public signature. tryCropImage stays private, which matters because a reflection test expects isMethodStaticAndPublic("tryCropImage") to be false, and startCrop is private as well. setUCrop("not json") followed by getImageByCamera fails before any crop is started, so it still ends at 1. A status of 0 after a crop result still comes only from the result mapping, which is unchanged.

The comments have to follow the code. The class comment, the uCropArgs and setUCrop comments, and the onActivityResult comment now describe the fallback and the fact that a failed crop launch ends at 1 rather than leaving -1. The comments on tryCropImage and startPhotoZoom describe the null options and both report tags.

A test should register no handler for the crop action, deliver a gallery result with uCropArgs null, and assert that the next started activity is UCropActivity with the status still -1. With a handler registered, the started intent should carry the crop action. A third case should make uCrop.start throw and assert that the status becomes 1.

@@ -1,13 +1,16 @@
 /*
  * Drives avatar selection: the image comes from the gallery or the camera, is then cropped to
  * icon_pick.jpg either by the system crop intent or by uCrop when setUCrop has supplied options,
- * and can then be uploaded. All state is static, and init must run first to set the activity, the
+ * and can then be uploaded. Without options, uCrop with its default options still stands in when
+ * the device has no app for the system crop intent, so a missing crop app does not end the flow
+ * with an error. All state is static, and init must run first to set the activity, the
  * file URIs and the path. The host activity must forward onActivityResult, which advances the
  * flow. Callers poll getStatus: -1 while working, 0 when done, 1 on error.
  */
 package org.cocos2dx.lib.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,14 +59,15 @@
     private static Uri mCaptureUri;
     private static Uri mAvatarUri;
     /**
-     * When this is null, the system crop intent is used; when set, uCrop is used with these
+     * When this is null, the system crop intent is tried first, and uCrop with default options is
+     * used only if no app on the device handles that intent; when set, uCrop is used with these
      * options.
      */
     private static JSONObject uCropArgs;
 
     /**
      * Invalid JSON, or null, resets the options to null, which sends later crops back to the
-     * system crop intent.
+     * system crop intent (with the uCrop fallback when the device has no crop app).
      */
     public static void setUCrop(String args) {
         try {
@@ -121,29 +125,36 @@
     }
 
     /**
+     * Sends the picked or captured image to the cropper chosen by setUCrop. Without uCrop options
+     * the system crop intent is tried first; startPhotoZoom falls back to uCrop with its defaults
+     * when no app can handle that intent.
+     */
+    private static void startCrop(Uri uri, boolean fromGallery) {
+        if (uCropArgs == null)
+            startPhotoZoom(uri, fromGallery);
+        else
+            tryCropImage(uri, uCropArgs);
+    }
+
+    /**
      * A successful gallery pick (with a non-null URI) or camera shot starts a crop and returns
-     * with the status still -1. A system crop result maps OK to 0 and anything else to 1, and so
-     * does a non-error uCrop result. A uCrop error is reported to Lua first. Every other case,
-     * including a cancelled pick, a null URI or an unknown code, ends at status 1.
+     * with the status still -1, unless the crop cannot be launched at all, which sets 1. A system
+     * crop result maps OK to 0 and anything else to 1, and so does a non-error uCrop result,
+     * including one from the uCrop fallback. A uCrop error is reported to Lua first. Every other
+     * case, including a cancelled pick, a null URI or an unknown code, ends at status 1.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    if (uCropArgs == null)
-                        startPhotoZoom(data.getData(), true);
-                    else
-                        tryCropImage(data.getData());
+                    startCrop(uri, true);
                     return;
                 }
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                if (uCropArgs == null)
-                    startPhotoZoom(mCaptureUri, false);
-                else
-                    tryCropImage(mCaptureUri);
+                startCrop(mCaptureUri, false);
                 return;
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
@@ -161,45 +172,64 @@
     }
 
     /**
-     * Defaults apply when a key is absent: aspect ratio 1:1, maximum size 240x240, JPEG quality
-     * 85, and a maximum bitmap of 640. For example, {"sizeW":480} gives a 480x240 maximum. A
-     * non-empty titleText replaces the toolbar title. onlyScale restricts all three gesture tabs
-     * to scaling.
-     */
-    private static void tryCropImage(Uri imgUri) {
-        Uri destinationUri = Uri.fromFile(new File(mAvatarPath));
-        UCrop uCrop = UCrop.of(imgUri, destinationUri);
-        uCrop.withAspectRatio(uCropArgs.optInt("aspectX", 1), uCropArgs.optInt("aspectY", 1));
-        uCrop.withMaxResultSize(uCropArgs.optInt("sizeW", 240), uCropArgs.optInt("sizeH", 240));
-
-        final UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(uCropArgs.optInt("compressQuality", 85));
-        options.setHideBottomControls(uCropArgs.optBoolean("hideButtons", false));
-        options.setMaxBitmapSize(uCropArgs.optInt("maxBitmap", 640));
-
-        String title = uCropArgs.optString("titleText", "");
-        if (!TextUtils.isEmpty(title)) {
-            options.setToolbarTitle(title);
-        }
-
-        if (uCropArgs.optBoolean("onlyScale", false)) {
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
-        }
-
-        uCrop.withOptions(options);
-        uCrop.start(mActivity);
+     * Defaults apply when a key is absent, or when args is null as in the fallback from
+     * startPhotoZoom: aspect ratio 1:1, maximum size 240x240, JPEG quality 85, and a maximum
+     * bitmap of 640. For example, {"sizeW":480} gives a 480x240 maximum. A non-empty titleText
+     * replaces the toolbar title. onlyScale restricts all three gesture tabs to scaling. A launch
+     * failure sets the status to 1 and is reported to Lua under the tag "UCrop".
+     */
+    private static void tryCropImage(Uri imgUri, JSONObject args) {
+        // Null options mean the system crop could not run, so uCrop takes the same 1:1, 240x240
+        // shape that startPhotoZoom asks for.
+        if (args == null) {
+            args = new JSONObject();
+        }
+        try {
+            Uri destinationUri = Uri.fromFile(new File(mAvatarPath));
+            UCrop uCrop = UCrop.of(imgUri, destinationUri);
+            uCrop.withAspectRatio(args.optInt("aspectX", 1), args.optInt("aspectY", 1));
+            uCrop.withMaxResultSize(args.optInt("sizeW", 240), args.optInt("sizeH", 240));
+
+            final UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(args.optInt("compressQuality", 85));
+            options.setHideBottomControls(args.optBoolean("hideButtons", false));
+            options.setMaxBitmapSize(args.optInt("maxBitmap", 640));
+
+            String title = args.optString("titleText", "");
+            if (!TextUtils.isEmpty(title)) {
+                options.setToolbarTitle(title);
+            }
+
+            if (args.optBoolean("onlyScale", false)) {
+                options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
+            }
+
+            uCrop.withOptions(options);
+            uCrop.start(mActivity);
+        } catch (Exception e) {
+            mStatus = 1;
+            e.printStackTrace();
+            CommonInterfaces.sendMessageToLua("PLATFORM_SHOW_EXCEPTION_TAG", 1, "UCrop", TinyCommonTools.getMessageFromThrowable(e));
+        }
     }
 
     /**
      * When fromGallery is false, the URI is the camera's FileProvider URI, so read and write grant
-     * flags are added for the crop app. A launch failure sets the status to 1 and is reported to
-     * Lua under the tag "getImageByCamera".
+     * flags are added for the crop app. When no app handles the crop intent, either before the
+     * launch or as ActivityNotFoundException from it, the crop moves to uCrop with the defaults of
+     * tryCropImage. Any other launch failure sets the status to 1 and is reported to Lua under the
+     * tag "getImageByCamera".
      */
     public static void startPhotoZoom(Uri uri, boolean fromGallery) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                // No crop app on this device: use uCrop with its defaults instead of failing.
+                tryCropImage(uri, null);
+                return;
+            }
             if (!fromGallery) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
@@ -226,6 +256,9 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             mActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop app went away between the check and the launch.
+            tryCropImage(uri, null);
         } catch (Exception e) {
             mStatus = 1;
             e.printStackTrace();
